The featured block on the home screen shows a list's title above its swimlane, and the only thing a player can act on is an individual game. There is no way to offer a route from the block to the complete list, although the title is the natural place for one. Let the caller optionally supply a short text and a click action that appear at the end of the title line. While the block is a skeleton, that text should be masked and not clickable. Callers that supply neither must see exactly the block they have today.

The block takes a game list, a skeleton flag, an onGameClick callback and a modifier. The only callback reports a FeaturedGameClickEvent, so every interaction it can pass on concerns one particular game. The title is a plain Text that fills the themed width fraction and has no click handling. If a screen wants to lead a player from this block to the full list, it has nowhere to put that control short of stacking something outside the block, where it would miss the themed width and horizontal padding used here.

The title line is the right home for it. It already carries the name of the list, and its dimensions come from the homeFeatured theme values, so anything placed on that line inherits the same horizontal bounds. I therefore want the title to become a row: the title on the left taking all the space that is left over, and an optional label at the end. The width fraction, the horizontal padding, the 10dp above and the 5dp below move onto the row, so they apply once to both texts.

I considered a general composable slot beside the title. It is more flexible, but every caller would then have to handle the skeleton state and the text style itself, and the block already knows both. A label plus a click handler is enough for this purpose and keeps the look in one place. The label is a string from the caller, not a text fixed here, because wording and translation belong with the screen that knows where the click leads.

The click handler takes no arguments. FeaturedGameClickEvent is built around a game id and a position, and neither exists for a click that concerns the whole list, so filling it with invented values would mislead whatever consumes those events. The caller passes the GameList in, so it already holds anything it needs from it, such as the tracking slug, when it writes the lambda.

Compatibility is mostly a matter of parameter order and defaults. Both new parameters go after modifier and default to null, so existing calls, positional or named, keep compiling. The label appears only when both text and handler are present. A text without a handler would look like a control that does nothing, and a handler without a text has nothing to attach to, so in either case the title stands alone.

With neither supplied, the layout has to come out as it does now. Take a title line with 300dp left inside its padding. Today the Text fills those 300dp and the skeleton masks that same area. In the row, the title has weight 1 and no sibling, so it is again 300dp wide, with the same style and the same mask. The row is as tall as its only child, and the 10dp spacer below it stays where it is.

Now take the same 300dp with a label that measures 60dp. Under the present lines there is no way to ask for this at all. Under the new ones the label takes its 60dp plus 10dp of space before it, and the title gets the remaining 230dp. A title too long for that wraps as the Text otherwise allows, while the label stays on a single line. I align the row to the top and give both texts the title style, so the label sits level with the first line of a wrapped title instead of drifting to its middle.

The skeleton state needs a decision. Dropping the label while loading would make the title mask 300dp wide and then shrink the title to 230dp once content arrives. I keep the label in place instead, mask it with the same flag, and disable its click as long as that flag is true. The widths then depend only on the texts, and a tap during loading does not navigate anywhere. The label also gets the button role, so accessibility services can announce it as something to press.

One limit remains: the label is measured before the weighted title, so a very long one squeezes the title. It is cut with an ellipsis at the row's width, but the parameter is meant for a couple of words, and I would not add a width rule for a case that a sensible caller does not produce.

A Compose UI test should pin down four things: no label node exists when both values are absent, nor when only one of them is given; a click on the label with showAsSkeleton false calls the handler once and leaves onGameClick alone; the label is present but disabled when showAsSkeleton is true; and the title keeps its full width without a label. The description at the top of the source also needs a sentence on the new label, since it sums up what the block shows and reports.

@@ -3,11 +3,15 @@
  * items. Both the title and the items can be drawn as skeleton placeholders through the same flag.
  * A click on an item becomes a FeaturedGameClickEvent that carries the game id, the item's
  * position and the list's tracking slug, and is passed to the caller's onGameClick.
+ * The caller can also add a show-all label at the end of the title line. It follows the skeleton
+ * flag as well, and its clicks go to onShowAllClick.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -31,6 +37,8 @@
     showAsSkeleton: Boolean,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showAllLabel: String? = null,
+    onShowAllClick: (() -> Unit)? = null,
 ) {
     // Inside this scope, dimensions resolves to the homeFeatured theme values, so the title and
     // every item get the same width fraction and horizontal padding.
@@ -40,17 +48,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The vertical padding is chained in steps, 10dp above and 5dp below. Then skeleton
-            // masks the title when showAsSkeleton is true.
-            Text(
-                text = gameList.title,
-                style = LocalThemeData.current.section.textStyles.title,
+            // The vertical padding is chained in steps, 10dp above and 5dp below. It applies to the
+            // whole row; the skeleton masks each text inside it separately.
+            FeaturedTitleRow(
+                gameList = gameList,
+                showAsSkeleton = showAsSkeleton,
+                showAllLabel = showAllLabel,
+                onShowAllClick = onShowAllClick,
                 modifier = Modifier
                     .fillMaxWidth(fraction = dimensions.widthFraction)
                     .padding(horizontal = dimensions.horizontalPaddingDp.dp)
                     .padding(top = 10.dp)
-                    .padding(bottom = 5.dp)
-                    .skeleton(isVisible = showAsSkeleton),
+                    .padding(bottom = 5.dp),
             )
             Spacer(modifier = Modifier.height(10.dp))
             // HomeSwimlane hands each entry its index, the item and an itemModifier. The index
@@ -78,6 +87,48 @@
     }
 }
 
+// Title of the list with an optional show-all label at the end. The label needs both its text and
+// its click handler; without it the title takes the whole row.
+@Composable
+private fun FeaturedTitleRow(
+    gameList: GameList,
+    showAsSkeleton: Boolean,
+    showAllLabel: String?,
+    onShowAllClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Both texts share one style, so the label lines up with the first line of a wrapped title.
+    val titleStyle = LocalThemeData.current.section.textStyles.title
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = gameList.title,
+            style = titleStyle,
+            modifier = Modifier
+                .weight(1f)
+                .skeleton(isVisible = showAsSkeleton),
+        )
+        if (showAllLabel != null && onShowAllClick != null) {
+            Text(
+                text = showAllLabel,
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickable(
+                        enabled = !showAsSkeleton,
+                        role = Role.Button,
+                        onClick = onShowAllClick,
+                    )
+                    .skeleton(isVisible = showAsSkeleton),
+            )
+        }
+    }
+}
+
 // Single featured game; reports the clicked game's id.
 @Composable
 private fun Item(
